The SOS end-to-end test leaves several of its own promises unchecked. The contact whose number has lapsed is set up so that its SMS is refused, but nothing confirms it received nothing, or that the mother got exactly one message. Only the private help message has its track id checked, not the group chat's. After the wrong password the comment says the alarm stays on, but neither the screen nor the server track is checked. The test should pin down each of these so that a regression in any of them fails it.

The test drives one alarm from the slide on the SOS tab to the password that ends it. Along the way it makes fewer checks than its comments claim. The lapsed contact gets its mobile rewritten to "000", and the comment says that SMS is refused. Yet the only SMS assertion looks at smsTo(mum) and takes the first entry, so a refused number that still received a text would pass. So would a mother who was texted twice.

The help messages have the same gap. The private message to the friend is read as an IMMessage, and its SosSendAttachment is checked for the track id "" + id. The team message is only checked for its text "阿安正在求救！！！". If the group chat got an attachment with no track id, or the wrong one, nothing would notice.

The password part is the weakest. After keys(pwd, "0000") the test waits for the toast "密码错误", and the comment says the alarm stays on. But the next check on the alarm comes only after the correct password and back(pwd, alarm), where it asserts alarm.isFinishing(). A wrong password that ended the alarm or relieved the track would slip through. The same holds before the close button is pressed. The only proof that the track is not already relieved is the final until() that waits for status "1", which says nothing about when that happened.

I want these to be real assertions, not comments. I will add two small static helpers next to track(u). The first, relieved(u), wraps the existing "1".equals(...getString("status")) test and returns false while there is no track. The final until() can then use it too, so the meaning of "relieved" lives in one place. The second, assertHelp, waits for the SosSendAttachment message in a given session. It then asserts both its text and its track id, so the friend's and the team's help messages get the same two checks. The helper declares throws Exception, as the test method does, because waitFor probably throws checked exceptions.

The SMS checks need care about timing. The comment says contacts are handled in turn: SMS to group 1 first, then the chats. So once both help messages have arrived, group 1 is done. That is the point to count texts. I count with stream().count(), since smsTo returns something the test already streams. The expected values are 1L for mum and 0L for "000". With the long literal, assertEquals resolves to the long overload. The lapsed number itself no longer belongs to any contact after the update, so I assert on "000", the number the app actually tries. Whether the backend records refused sends as deliveries still has to be checked. The setup comment suggests it does not.

For the alarm state, I assert two things right before the close button: relieved(u) is false, and KV.getString("sosTrackId") is not empty. The end of the test already expects "" there once the alarm is relieved, so a non-empty value while it runs is the counterpart. After the "0000" toast I assert the same things again, and also that the alarm activity is not finishing. I use assertFalse rather than assertNotEquals, so the checks do not depend on the JUnit version.

Take the wrong password as an example. Today, if the pad ended the alarm on "0000", the test would still see the toast, press "1234", go back, find alarm.isFinishing() true and status "1", and pass. With the new lines, assertFalse(alarm.isFinishing()) or assertFalse(relieved(u)) fails right after the toast. For the SMS, suppose the app texted "000" anyway. Today nothing looks. Now the count on "000" is 1 rather than 0L, and the test fails.

No existing check is loosened. The friend's help message keeps its text and track id assertions, now inside the helper. The team message gains the track id check. The until() keeps waiting for status "1". The order of the steps stays as it is.

@@ -46,6 +46,22 @@
         return list == null || list.isEmpty() ? null : list.getJSONObject(0);
     }
 
+    /** Whether the server has marked the alarm's track relieved, i.e. its status is "1". */
+    static boolean relieved(User u) {
+        JSONObject t = track(u);
+        return t != null && "1".equals(t.getString("status"));
+    }
+
+    /**
+     * Waits for the help message that the reader finds in the session, then checks its text and
+     * the track id that its attachment carries.
+     */
+    static void assertHelp(String reader, String session, SessionTypeEnum type, String nick, int id) throws Exception {
+        IMMessage help = waitFor(() -> lastMessage(reader, session, type, SosSendAttachment.class));
+        assertEquals(nick + "正在求救！！！", help.getContent());
+        assertEquals("" + id, ((SosSendAttachment) help.getAttachment()).getTrackId());
+    }
+
     @Test
     public void aSlideSendsAnSosToEveryGroupUntilThePasswordEndsIt() throws Exception {
         User u = user("阿安", true), friend = user("小友", true), member = user("群友", true);
@@ -75,10 +91,11 @@
 
         // contacts in turn: SMS to group 1 (one refused), then chat to the friends and the group chat
         assertEquals("你的好友" + u.mobile + "正在发起求救", waitFor(() -> AppTestRunner.backend().smsTo(mum).stream().findFirst().orElse(null)));
-        IMMessage help = waitFor(() -> lastMessage(friend.accid, u.accid, SessionTypeEnum.P2P, SosSendAttachment.class));
-        assertEquals("阿安正在求救！！！", help.getContent());
-        assertEquals("" + id, ((SosSendAttachment) help.getAttachment()).getTrackId());
-        assertEquals("阿安正在求救！！！", waitFor(() -> lastMessage(member.accid, team.getId(), SessionTypeEnum.Team, SosSendAttachment.class)).getContent());
+        assertHelp(friend.accid, u.accid, SessionTypeEnum.P2P, "阿安", id);
+        assertHelp(member.accid, team.getId(), SessionTypeEnum.Team, "阿安", id);
+        // Group 1 comes before the chats, so it is done: mum got one text, the lapsed number none.
+        assertEquals(1L, AppTestRunner.backend().smsTo(mum).stream().count());
+        assertEquals(0L, AppTestRunner.backend().smsTo("000").stream().count());
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the first 5-s piece of the recording
         // The uploaded length reaches 5, the first piece of recording.
@@ -87,16 +104,22 @@
         waitFor(() -> u.api("api/track/detailList", "id", id).getJSONArray("data").size() >= 2);
 
         // The close button asks for the SOS password before ending the alarm.
+        // Until then the alarm runs: the track is not relieved and its id is kept for the next start.
+        assertFalse(relieved(u));
+        assertFalse("".equals(KV.getString("sosTrackId")));
         click(alarm, R.id.btn_close);
         SosFirstActivity pwd = next(alarm, SosFirstActivity.class);
         // 0000 is wrong, so the pad refuses it and the alarm stays on.
         keys(pwd, "0000");
         waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(alarm.isFinishing());
+        assertFalse(relieved(u));
+        assertFalse("".equals(KV.getString("sosTrackId")));
         keys(pwd, "1234"); // a wrong password empties the pad
         back(pwd, alarm);
         assertTrue(alarm.isFinishing());
         // The track's status becomes "1" once the correct password ends the alarm.
-        until(() -> "1".equals(track(u).getString("status")));
+        until(() -> relieved(u));
         assertEquals("", KV.getString("sosTrackId")); // the next start relieves nothing
         // Chat contacts in group 2 and group 3 both get a safe message with its own attachment
         // type.
